Confirming the report dialog can send something the user did not mean. With an empty text box and no option picked, a report goes out without a reason, and text made only of spaces counts as one. A reply id arriving without a comment id reports both the reply and the post. Pressing OK again while a report is on its way sends another.

Each confirmation should send exactly one report, for the most specific target, and only with a real reason. Otherwise the user gets a short message and the dialog stays open. OK should be unavailable until the report is answered.

The OK handler is where everything goes wrong, so I start there. It shows the spinner, builds a SESaveReportModel, and then walks through three separate if statements, one for replies, one for comments and one for posts. Each of them works out the comment text again in the same way, fills in ids and calls the API. The three copies of the text logic are identical, so any rule about what counts as a reason would have to be written three times.

The conditions do not exclude one another. The first asks whether replyId is non-null, the second whether replyId is null and commentId is not, and the third only whether commentId is null. The first and the third can both hold. Take replyId "r7", commentId null, postId "p1" and the text "Spam": today reportReply is called and then, on the same model object, reportPost as well. The user complains about one reply and the whole post is reported too.

The reason is the second gap. The typed text is used when it is not empty, otherwise the adapter's selected option if the adapter exists, otherwise nothing. With postId "p1", an empty box and the options not yet loaded, reportPost goes out with no comment ever set. If the adapter exists but nothing is picked, whatever getSelectedOption returns is passed on, and that is probably null. Whoever reviews such a report learns nothing from it.

Whitespace is a variation on the same gap. Three spaces in the box pass the isEmpty check, so they are sent as the comment and even override an option the user has picked. With "   " typed and "Spam" selected, the present handler sends "   ". I want the blank box to count as empty, so the same input sends "Spam".

The third gap is repetition. The handler makes the spinner visible but leaves OK working, so two quick presses run the whole thing twice. The spinner is the only sign that a report is in flight, and nothing reads it back.

I could patch each branch where it stands: add the missing condition to the third, and a blank check to all three. That leaves the triplicated text logic in place and still needs a lock around it. I prefer to separate the steps: find the reason, refuse if there is none, mark the dialog as sending, then choose one target in a single if, else-if, else chain. The chain makes two calls from one press impossible by its shape. A reply id wins, then a comment id, and with neither the post is reported, which matches today's result for every combination except the double one.

The ids on the model should stay as they are for the ordinary cases. A reply report carries comment, reply and post ids, a comment report carries comment and post ids, and a post report carries only the post id. A reply without a comment id still goes to reportReply with a null comment id, as it does today; I only drop the extra post report. When no id is present at all, reportPost is still the call made, because validating the arguments is a different matter.

Typed text keeps its precedence over a picked option, and I send it exactly as typed, not trimmed. Trimming is used only to decide whether there is anything there. That way " Spam " reaches the server unchanged, and the only inputs treated differently are the ones that hold no content.

For the refusal I considered keeping OK disabled until a reason exists. That depends on knowing when a pick takes effect: onSelectionChanged tells the dialog that something changed, but whether the adapter has stored the new option by then would have to be checked. Testing the reason at the moment of the press avoids the question. A Toast suits the dialog, since onResponse already uses one for error messages. The text is a fixed English constant for now; moving it to string resources is worthwhile if the app is translated.

The lock needs a reliable release, and that touches every callback. onDataLoaded, onResponse, onFailed, onCancelled and onMessage each hide the spinner today, so each must also make OK usable again. Otherwise an error body without an "error" key, which leaves the dialog open, would leave the user with a dead button. Putting the flag, the button state and the spinner into one method keeps the three from drifting apart.

There is a trap in the options request. It is started when the view is created, and the user may type and press OK before its answer comes. Today that answer hides the spinner although the report is still pending. If it also released the lock, a second report could be sent. So a callback tagged REPORT_OPTIONS leaves the sending state alone while a report is in flight, and any other tag ends it. I compare against the options tag and not against the three report tags, because a callback with an unexpected tag should free the button and not trap it. onCancelled has no tag, so it always ends the sending state.

In onFailed, which despite its name is where the answers with a usable body are handled, the three report tags do the same two things. Since the spinner is already dealt with at the top of the method, they reduce to one condition that closes the dialog. Releasing the button just before closing is harmless: both happen in the same call, so if the callbacks arrive on the main thread, as the view calls suggest, no press can fall between them.

The dialog instance can outlive its view. The post detail screen keeps its ReportDialog in a field, so showing the same object twice is conceivable. If someone cancels while a report is pending and the dialog opens again, the new view has an enabled OK button but the flag would still say that a report is being sent, and presses would be ignored silently. Clearing the flag when the view is created covers this. I clear only the flag there and do not touch the spinner, so its initial state still comes from the layout.

Tests should pin down the target choice for each combination of ids, above all reply id without comment id giving one reportReply and no reportPost. They should check that an empty box with no adapter sends nothing and leaves OK enabled, that "   " with "Spam" picked sends "Spam", and that two presses in a row give one call. One more should deliver an options answer during a pending report and confirm that OK stays disabled and the spinner visible, then deliver an error body without an "error" key and confirm that OK works again. Whether the disabled button also looks disabled depends on its style and is best checked on a device.

@@ -6,7 +6,8 @@
  * PartnerCallbacks methods and are told apart by their tag string: the options response fills the
  * RecyclerView, and a report response hides the spinner and closes the dialog. Typing text and
  * picking a listed option work against each other: a pick clears the text, and typing redraws the
- * list.
+ * list. One press of OK sends exactly one report, and only when there is a typed or picked reason;
+ * the button is disabled from then on until the report is answered.
  */
 package app.api;
 
@@ -48,12 +49,19 @@
 import java.util.List;
 
 public class ReportDialog extends DialogFragment implements PartnerCallbacks, ReportAdapter.ReportSelectionListener {
+    private static final String TAG_REPORT_OPTIONS = "REPORT_OPTIONS";
+    private static final String TAG_REPORT_POST = "REPORT_POST";
+    private static final String TAG_REPORT_COMMENT = "REPORT_COMMENT";
+    private static final String TAG_REPORT_REPLY = "REPORT_REPLY";
+    private static final String MISSING_REASON_MESSAGE = "Please pick a reason or type your own";
+
     public ProgressBar progressBar;
     public TextView okButton;
     public TextView cancelButton;
     /**
      * commentId, replyId and postId come from the fragment arguments, and which of them are
-     * non-null decides which report call the OK button makes.
+     * non-null decides which single report call the OK button makes: a reply id comes before a
+     * comment id, and without either of them the post is reported.
      */
     public String commentId;
     public String replyId;
@@ -61,21 +69,27 @@
     public RecyclerView reportList;
     public List<SEReportModel> reports;
     /**
-     * Stays null until the options response arrives, so the OK handler and the text watcher check
+     * Stays null until the options response arrives, so reasonForReport and the text watcher check
      * it before use.
      */
     public ReportAdapter adapter = null;
 
     public EditText commentEditText;
+    /**
+     * True from the moment a report is sent until one of the callbacks ends it. Changed through
+     * setSubmitting, which keeps the OK button and the spinner in step with it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onDataLoaded(Response<ResponseBody> response, String tag, String displayText) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest(tag);
     }
 
     @Override
     public void onResponse(Response<ResponseBody> response, String tag) {
-        progressBar.setVisibility(View.GONE);
+        // If the dialog stays open below, the OK button is usable again for another try.
+        finishRequest(tag);
         try {
             // Parses the error body as JSON; if it has an "error" key, that message is toasted and
             // the dialog closes, otherwise the dialog stays open. A body that is not JSON is only
@@ -95,10 +109,10 @@
 
     @Override
     public void onFailed(Response<ResponseBody> response, String tag) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest(tag);
         // For the options tag the body must be a JSON array; it is turned back into a string and
         // mapped by Gson to SEReportModel objects.
-        if (tag.equalsIgnoreCase("REPORT_OPTIONS")){
+        if (tag.equalsIgnoreCase(TAG_REPORT_OPTIONS)){
             try {
                 JSONArray responseWraper = new JSONArray(response.body().string());
                 Gson webSerializer = new Gson();
@@ -126,18 +140,11 @@
                 e.printStackTrace();
             }
         }
-        // Each of the three report tags hides the spinner and closes the dialog; tags are compared
-        // ignoring case.
-        if (tag.equalsIgnoreCase("REPORT_POST")){
-            progressBar.setVisibility(View.GONE);
-            ReportDialog.this.dismiss();
-        }
-        if (tag.equalsIgnoreCase("REPORT_COMMENT")){
-            progressBar.setVisibility(View.GONE);
-            ReportDialog.this.dismiss();
-        }
-        if (tag.equalsIgnoreCase("REPORT_REPLY")){
-            progressBar.setVisibility(View.GONE);
+        // Each of the three report tags closes the dialog; tags are compared ignoring case. The
+        // spinner is already hidden by finishRequest.
+        if (tag.equalsIgnoreCase(TAG_REPORT_POST)
+                || tag.equalsIgnoreCase(TAG_REPORT_COMMENT)
+                || tag.equalsIgnoreCase(TAG_REPORT_REPLY)){
             ReportDialog.this.dismiss();
         }
     }
@@ -175,6 +182,9 @@
                 postId = bundle.getString("postId");
             }
         }
+        // A new view starts with an enabled OK button, so a report left pending by an earlier
+        // showing of this instance must not block it.
+        submitting = false;
         TalveViaApi.getInstance().getReportOptions();
         // The view fields are assigned above, so the listeners can be attached now.
         setupListeners();
@@ -184,12 +194,13 @@
 
     @Override
     public void onCancelled() {
-        progressBar.setVisibility(View.GONE);
+        // There is no tag to tell requests apart here, so this always ends the sending state.
+        setSubmitting(false);
     }
 
     @Override
     public void onMessage(String tag, String message) {
-        progressBar.setVisibility(View.GONE);
+        finishRequest(tag);
     }
 
     /**
@@ -207,56 +218,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays visible until one of the callbacks hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                SESaveReportModel saveReportModel = new SESaveReportModel();
-                // for replies
-                if (replyId != null){
-                    String comment = null;
-                    // Typed text takes precedence over the selected option; with an empty box and
-                    // no adapter yet, the comment is left unset.
-                    if (commentEditText.getText().toString() != null && !commentEditText.getText().toString().isEmpty()){
-                        comment = commentEditText.getText().toString();
-                        saveReportModel.setComment(comment);
-                    }
-                    else if (adapter != null){
-                        comment = adapter.getSelectedOption();
-                        saveReportModel.setComment(comment);
-                    }
-                    saveReportModel.setCommentId(commentId);
-                    saveReportModel.setReplyId(replyId);
-                    saveReportModel.setPostId(postId);
-                    TalveViaApi.getInstance().reportReply(saveReportModel);
-                }
-                // for comments
-                if (replyId == null && commentId != null){
-                    String comment = null;
-                    if (commentEditText.getText().toString() != null && !commentEditText.getText().toString().isEmpty()){
-                        comment = commentEditText.getText().toString();
-                        saveReportModel.setComment(comment);
-                    }
-                    else if (adapter != null){
-                        comment = adapter.getSelectedOption();
-                        saveReportModel.setComment(comment);
-                    }
-                    saveReportModel.setCommentId(commentId);
-                    saveReportModel.setPostId(postId);
-                    TalveViaApi.getInstance().reportComment(saveReportModel);
-                }
-                // for post
-                if (commentId == null){
-                    String comment = null;
-                    if (commentEditText.getText().toString() != null && !commentEditText.getText().toString().isEmpty()){
-                        comment = commentEditText.getText().toString();
-                        saveReportModel.setComment(comment);
-                    }
-                    else if (adapter != null){
-                        comment = adapter.getSelectedOption();
-                        saveReportModel.setComment(comment);
-                    }
-                    saveReportModel.setPostId(postId);
-                    TalveViaApi.getInstance().reportPost(saveReportModel);
-                }
+                submitReport();
             }
         });
         // Each text change redraws the whole options list once the adapter exists.
@@ -282,4 +244,77 @@
     public void onSelectionChanged() {
         commentEditText.setText(null);
     }
+
+    /**
+     * Sends one report for the current target. Does nothing while an earlier report is still
+     * unanswered, and asks the user for a reason when there is none.
+     */
+    private void submitReport() {
+        if (submitting){
+            return;
+        }
+        String reason = reasonForReport();
+        if (reason == null){
+            Toast.makeText(getActivity(), MISSING_REASON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        sendReport(reason);
+    }
+
+    /**
+     * Typed text takes precedence over the selected option and is returned as typed. Text made only
+     * of whitespace counts as empty. Returns null when there is neither text nor a selection.
+     */
+    private String reasonForReport() {
+        String typed = commentEditText.getText().toString();
+        if (!typed.trim().isEmpty()){
+            return typed;
+        }
+        if (adapter != null){
+            String selected = adapter.getSelectedOption();
+            if (selected != null && !selected.trim().isEmpty()){
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes exactly one report call, for the most specific target that has an id.
+     */
+    private void sendReport(String reason) {
+        SESaveReportModel saveReportModel = new SESaveReportModel();
+        saveReportModel.setComment(reason);
+        saveReportModel.setPostId(postId);
+        if (replyId != null){
+            saveReportModel.setCommentId(commentId);
+            saveReportModel.setReplyId(replyId);
+            TalveViaApi.getInstance().reportReply(saveReportModel);
+        }
+        else if (commentId != null){
+            saveReportModel.setCommentId(commentId);
+            TalveViaApi.getInstance().reportComment(saveReportModel);
+        }
+        else {
+            TalveViaApi.getInstance().reportPost(saveReportModel);
+        }
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        okButton.setEnabled(!inFlight);
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the spinner and frees the OK button once a request is answered. The options may arrive
+     * while a report is on its way; that answer says nothing about the report, so it is ignored.
+     */
+    private void finishRequest(String tag) {
+        if (submitting && TAG_REPORT_OPTIONS.equalsIgnoreCase(tag)){
+            return;
+        }
+        setSubmitting(false);
+    }
 }
